On the login screen, pressing the keyboard's Done key in the password field only hides the keyboard. The user then has to tap the login button. Done should submit the login directly, but must never start a second request while one is already running.

Today onEditorAction reacts to IME_ACTION_DONE by clearing focus from the field and hiding the keyboard, then returns false so the editor's default handling still runs. Nothing sends the form. The editor-action listener is registered only on the password field, which is the last input, so Done there is the natural moment to submit. Right now the user has to dismiss the keyboard and find the button instead.

I will route Done through btnLoginClicked rather than copying its logic. That method already raises suppressFocusValidation, runs validateInputs, and on success disables btnLogin, shows the spinner and calls performLogin. Reusing it keeps one submit path. The in-flight guard also comes for free: btnLogin stays disabled until a login callback enables it again, so checking btnLogin.isEnabled() before submitting stops a second Done from sending a duplicate request. I also check that the view is the password EditText, so attaching the listener to another field later cannot submit by accident. Init will set the password field's IME options to IME_ACTION_DONE, so the key really reports that action and does not depend on the layout.

When submitting, I skip clearFocus. Clearing focus would fire onFocusChange outside the suppressed window and validate a second time. validateInputs already moves focus to the email field when the email is invalid. When the Done press is not turned into a submit, the old behaviour stays: focus is cleared. The keyboard is hidden in both cases, and the method still returns false.

Examples: with a valid email and password, Done today only hides the keyboard and sends nothing. With the change, the button is disabled, the spinner shows and one login request is sent. With an empty email, Done now leaves focus on the email field with its error and sends nothing. A test should check that Done sends exactly one request, that a second Done while the request is in flight sends nothing, and that invalid input sends nothing.

@@ -89,6 +89,7 @@
 		validator = new InputValidator(this);
 		tiEmail.getEditText().setOnFocusChangeListener(this);
 		tiPassword.getEditText().setOnFocusChangeListener(this);
+		tiPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tiPassword.getEditText().setOnEditorActionListener(this);
 
 		// Built without a token, so both requests go out unauthenticated.
@@ -305,13 +306,20 @@
     public void onPullCancel() {}
 
 	/**
-	 * Returns false so the editor's default handling of the action still runs.
+	 * Done on the password field submits the login, unless a login request is already running
+	 * (the button is disabled then). Focus is left alone when submitting so validateInputs can move
+	 * it, and cleared otherwise. Returns false so the editor's default handling of the action still
+	 * runs.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			v.clearFocus();
 			KeyboardUtils.hideKeyboard(this);
+			if (v == tiPassword.getEditText() && btnLogin.isEnabled()) {
+				btnLoginClicked();
+			} else {
+				v.clearFocus();
+			}
 		}
 		return false;
 	}
